The hot ranking screen does not survive being recreated. After a rotation or a process restore, the fragment manager brings back the list that was showing, but the screen then builds a second list and swaps it in. The restored list's state is discarded, its data probably loads again, and the "320_chelunhui_rank_click" event is logged once more, so page openings are over-counted. Recreation should keep the list the user already had. The event should be logged only when the page is really opened. The share and open-in-browser menu items should reach the list that is actually on screen.

Today initData always calls SortListFragment.newInstance(10), replaces whatever sits in R.id.container with it, commits, logs the "320_chelunhui_rank_click" event and then sets up the toolbar. On a first launch that is right. The screen can also be recreated through a configuration change or after the process was killed in the background. In that case the support fragment manager has already re-added the saved list fragment to R.id.container during the activity's super.onCreate. ShareActivity probably calls initData from its onCreate after that point, so the restored fragment is already registered for the container when initData runs.

The unconditional replace then removes that restored fragment and installs a brand-new one. The restored instance carried its arguments and its saved state, such as the loaded page and the scroll position, and all of that is thrown away. The replacement starts from scratch, which most likely means another round of loading. On top of that the analytics call runs on every recreation, so a single visit that includes one rotation counts as two openings of the ranking.

The natural fix rests on what the fragment manager already does. Before building anything, I ask it which fragment currently occupies R.id.container. If that is a SortListFragment, I keep it. Only when there is none do I create one with the argument 10, commit it and log the event. The restored fragment was originally created with the same argument 10, and its arguments come back with it, so reusing it loses nothing.

I considered reacting to a saved-state bundle instead, but initData receives none, and threading one through the base class would touch code outside this screen. Giving the transaction a tag and looking the fragment up by that tag would also work. The container id is already the key used in replace, though, so findFragmentById(R.id.container) needs no new constant and cannot disagree with the transaction.

The toolbar listener has the mirror-image problem. It calls sortFragment.getRightViewClickListener() on whatever the field points at. I want that call to reach the fragment the container really holds. So I put the lookup in one small private method, currentSortFragment(). It queries the fragment manager, stores any SortListFragment it finds in the sortFragment field and returns the field. There is one window to cover. Right after a fresh commit the transaction is still pending, so findFragmentById returns null. In that case the method falls back to the field that initData just assigned. Using the same method in initData keeps the two paths consistent. On a first launch the field is still null and the container is empty, so it returns null and a new fragment is built. After a restore it returns the restored instance and nothing is built.

Two examples show the difference. On a first launch, today and afterwards alike, one fragment is created, one transaction is committed and one event is logged. Now take a launch followed by one rotation. Today that produces two fragments created by this activity, a second replace that drops the restored list, and two events. Afterwards the rotation creates nothing, commits nothing and logs nothing, and the list the user was reading stays in place. A share tap after the rotation forwards a View whose id is R.id.sub_menu_share to the restored fragment's listener. Today it forwards to the freshly built replacement.

The rest stays as it is. The field keeps its name and package visibility. The throwaway View still carries the menu item's id. The listener still returns false, and its comment remains true. The header comment describes initData as always building the fragment and then logging, and the inline comment says the field exists because the listener reads it later. Both become inaccurate, so I rewrite them. Fragment from the support library has to be imported for the instanceof check. The file already uses the support FragmentManager, so this adds no new dependency.

One edge case is a container that holds some other fragment type. It is not a SortListFragment, so the screen behaves as it does today and replaces it with a new list. Another edge case is a menu click after the user's list was restored but before anything else happened. The lookup finds the restored fragment and updates the field, so no stale reference can be used.

A test should launch the activity and check that exactly one SortListFragment sits in R.id.container and that the event is logged once. It should then recreate the activity, for example with an activity scenario's recreate, and check three things: the container holds the same fragment instance, no second instance was added, and no second event was recorded. A further check should trigger the share item after recreation and confirm that the restored fragment's right-view listener receives a View whose id is R.id.sub_menu_share.

@@ -1,12 +1,15 @@
 /*
  * Hosts a ranked-list fragment (created with the argument 10) in the layout's container and passes
  * the toolbar's share and open-in-browser menu items on to that fragment's right-view click
- * listener. initData builds and commits the fragment, logs a click event, then sets up the
- * toolbar, so the fragment field is assigned before any menu click can read it.
+ * listener. initData reuses the list fragment the fragment manager restored into the container
+ * after a recreation; only when there is none does it build and commit a new one and log the
+ * click event. The toolbar is set up last, and menu clicks go to whichever list fragment the
+ * container holds at that moment.
  */
 package cn.branonex.dratetia.ui.chelunhui;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,11 +33,15 @@
 
     @Override
     protected void initData() {
-        // The fragment is kept in a field because the toolbar listener below calls into it later.
-        sortFragment = SortListFragment.newInstance(10);
-        getSupportFragmentManager().beginTransaction()
-        .replace(R.id.container, sortFragment).commit();
-        Analytics.onEvent(ChelunhuiRankActivity.this, "320_chelunhui_rank_click");
+        // After a configuration change or process restore the fragment manager has already put the
+        // saved list back into the container; replacing it would drop its state and count the
+        // opening twice, so a new fragment is only built and logged when the container is empty.
+        if (currentSortFragment() == null) {
+            sortFragment = SortListFragment.newInstance(10);
+            getSupportFragmentManager().beginTransaction()
+            .replace(R.id.container, sortFragment).commit();
+            Analytics.onEvent(ChelunhuiRankActivity.this, "320_chelunhui_rank_click");
+        }
         setupToolbar();
     }
 
@@ -50,13 +57,25 @@
                     // listener branch on view id as if one of its own buttons had been tapped.
                     View v = new View(ChelunhuiRankActivity.this);
                     v.setId(item.getItemId());
-                    sortFragment.getRightViewClickListener().onClick(v);
+                    currentSortFragment().getRightViewClickListener().onClick(v);
                 }
                 // Returning false marks the menu click as not consumed here, after any forwarding
                 // is done.
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the list fragment the container really holds, falling back to the one this activity
+     * committed while that transaction is still pending. Returns null when there is neither.
+     */
+    private SortListFragment currentSortFragment() {
+        Fragment attached = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (attached instanceof SortListFragment) {
+            sortFragment = (SortListFragment) attached;
+        }
+        return sortFragment;
     }
 
     @Override
